Scrolling the sub-task list does far more work than it needs to. Every time a row binds, including when a recycled row comes back for another item, its whole target grid is built again and none of the target cells already created for that row are used. Rebinding a recycled row should keep its grid and reuse its cells, so scrolling stays smooth with many targets. Each row must still show exactly its own item's targets, starting from the top, and show nothing when there are none. The fragment's context should only be needed when a row's grid is first built.

The expensive part of `convert` is the block on `rvTargetList`. On each bind it assigns a new `GridLayoutManager`, checks the decoration count, and assigns a new `TaskTargetAdapter` over `item.targetList`. Only the decoration is protected against repetition. The other two assignments run in full for a recycled row that already has a perfectly good grid.

The adapter assignment is what hurts. When a `RecyclerView` with its own view pool gets a different adapter through `setAdapter`, it drops its current cells and empties that pool, because it can't assume that the new adapter understands the old holders. So every bind of a row means that all of its visible target cells are inflated again, while the outer list lays out the row, which is where a dropped frame shows as a stutter. The discarded layout manager adds a smaller allocation on top.

The fix is to treat the grid as part of the row and the list as part of the item. If `rvTargetList` already has a `TaskTargetAdapter`, I pass it the new list and leave the block early. If not, this is the row's first bind and the existing setup runs. The presence of the adapter is a good marker because it is assigned last, so a row that has it also has its layout manager and spacing.

I considered doing the setup when the view holder is created, which is the other natural home for it. That means overriding the library's creation hook and fetching the binding there as well, while the current code only fetches it at bind time. Staying inside `convert` keeps the null behaviour described in its comment: if `getBinder` returns null, nothing happens. It also keeps the moment when the context is first required, which is the first bind.

To swap the list I use `setNewData`, not `replaceData`. The latter clears the list that the adapter currently holds and copies the new elements into it. Here that list is the previous item's own `targetList`, so scrolling would overwrite one sub-task's targets with another's. `setNewData` only moves the reference and notifies, which matches what passing the list to the constructor does today. It relies on `TaskTargetAdapter` being a `BaseQuickAdapter` like this class, which is very probably so but should be confirmed by compiling. If it keeps state of its own besides the list, that state would now outlive a rebind, so that needs a check too.

Keeping the adapter isn't quite enough. After a full data change the old cells go through the recycled view pool, which holds five views per type by default. A grid with more cells than that would throw some away and inflate them again on the next bind. I therefore raise the limit to 12 for view type 0, the type that an adapter reports unless it says otherwise. If the target adapter uses other types, their limit simply stays at the default. The cost is bounded: at most a dozen idle cells per row view.

Take a recycled row view that shows item A with 8 targets, then B with 3, then C with 8, with all cells laid out and a single view type. Today B inflates 3 cells and C inflates 8, as each bind starts from an empty pool. With the new code, the 8 cells from A go into the pool and B takes 3 of them. When C arrives those 3 return, the pool holds 8 again, and C inflates nothing. With the default limit of five, C would still have to inflate 3.

One side effect of the old approach has to be preserved deliberately. A fresh layout manager always starts at the top, while a retained one keeps its scroll position through a data change. If the grid can scroll inside its row, item B would open wherever A had been left. Calling `scrollToPosition(0)` after the swap restores today's starting point. With an empty list it has nothing to scroll to and is harmless. A null `targetList` still becomes an empty list on both paths, so a row going from 8 targets to null shows an empty grid, as it does now.

I don't skip the swap when the incoming list is the same instance as the one already bound. A list can be changed in place and the outer row then notified; today that rebind shows the new contents, and `setNewData` still does because it always notifies. I also rule out one pool shared by all rows. Holders created by one row's adapter would then be bound by another's, and the library's holders remember the adapter that created them, so child click handling could reach the wrong one.

The context requirement gets narrower. `fragment.requireContext()` now runs only on a row's first bind, so rebinding an existing row after the fragment detaches no longer throws from this call, while a brand new row still does. The comments that promise a new grid on every bind, or that say the context is needed whenever a row binds, become wrong and are rewritten. The decoration check stays, since it costs one comparison per row and still prevents double spacing if the setup ever runs twice.

A test should bind one holder to two items in turn and assert that `rvTargetList.adapter` and `layoutManager` are the same instances afterwards, that the item count follows the second list, and that the decoration count has not grown. It should also check that the first item's `targetList` is untouched, that a null list gives a count of zero, and that a grid scrolled down under the first item starts at position 0 under the second. Changing a list in place and rebinding the same item completes the set.

@@ -1,10 +1,12 @@
 /*
  * Binds each SubTaskInfo to the item_clone_task_info layout through a view binding and places a
  * second list inside every row. convert picks an icon and a label from item.type and draws the
- * icon on tvTaskType. It then gives rvTargetList a new GridLayoutManager and a new
- * TaskTargetAdapter over the row's targetList, so each sub-task shows its own grid of targets. The
- * owning TaskListFrament is held only to supply a Context for that grid, so rows have to be bound
- * while the fragment is attached.
+ * icon on tvTaskType. The first bind of a row sets up rvTargetList with a GridLayoutManager, its
+ * spacing and a TaskTargetAdapter over the item's targetList, so each sub-task shows its own grid
+ * of targets. Later binds of that row keep the grid and only hand its adapter the new targetList,
+ * which lets the target views be reused while the outer list scrolls. The owning TaskListFrament
+ * is held only to supply a Context for that grid, so the first bind of a row has to happen while
+ * the fragment is attached.
  */
 package com.briralia.handshop.fragment.task
 
@@ -20,10 +22,19 @@
 import com.briralia.handshop.utils.ViewUtils
 import com.briralia.handshop.utils.dp
 
+/** The view type an adapter reports for its items unless it overrides getItemViewType. */
+private const val TARGET_VIEW_TYPE = 0
+
+/**
+ * How many idle target views each row's grid may keep. The RecyclerView default of five would drop
+ * views of a larger grid on every rebind, only to inflate them again.
+ */
+private const val TARGET_POOL_SIZE = 12
+
 /**
  * The list goes straight to BaseQuickAdapter as its backing data. fragment is used only for
  * requireContext() inside convert, which throws IllegalStateException if the fragment has no
- * context when a row binds.
+ * context when a row binds for the first time. Rebinding a recycled row does not need it.
  */
 class SubTaskInfoAdapter(list: ArrayList<SubTaskInfo>, private val fragment: CloneTaskFragment.TaskListFrament) :
     BaseQuickAdapter<SubTaskInfo, BaseViewHolder>(R.layout.item_clone_task_info, list) {
@@ -32,6 +43,9 @@
      * Runs on every bind, including the rebind of a recycled view, so everything set here has to
      * overwrite what the previous item left behind. If getBinder returns null, the safe call skips
      * the whole body and nothing is written.
+     *
+     * The nested grid belongs to the row, not to the item: it is built once per row view, and a
+     * rebind only replaces its data and scrolls it back to the top.
      */
     override fun convert(helper: BaseViewHolder, item: SubTaskInfo) {
         helper.itemView.getBinder<ItemCloneTaskInfoBinding>()?.apply {
@@ -75,18 +89,31 @@
             // type.
             tvTaskType.text = taskName
 
-            rvTargetList.apply {
-                // A new GridLayoutManager replaces the existing one on every bind, with its span
-                // count read from LiveLiterals$CloneTaskFragmentKt. This is where the fragment's
-                // context is needed.
+            rvTargetList.apply grid@{
+                // A recycled row already carries its grid. Its adapter takes over this item's list,
+                // while the layout manager, the spacing and the target views stay in use. A null
+                // targetList becomes an empty list, so the previous item's targets never remain.
+                val boundAdapter = adapter as? TaskTargetAdapter
+                if (boundAdapter != null) {
+                    // setNewData swaps the list reference. replaceData would write into the list
+                    // of the item that was bound before.
+                    boundAdapter.setNewData(item.targetList ?: arrayListOf())
+                    // The kept layout manager remembers its position, so without this the grid
+                    // would open where the previous item was scrolled to.
+                    scrollToPosition(0)
+                    return@grid
+                }
+
+                // From here on it is the first bind of this row. The span count is read from
+                // LiveLiterals$CloneTaskFragmentKt. This is where the fragment's context is
+                // needed.
                 layoutManager = GridLayoutManager(
                     fragment.requireContext(),
                     `LiveLiterals$CloneTaskFragmentKt`.`Int$arg_1$call_$init$$arg_0$call_setLayoutManager$fun_$anonymous$$arg_0$call_apply_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply_1$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_CloneTaskFragment`()
                 )
-                // addItemDecoration appends to the decorations already on the RecyclerView, and
-                // convert repeats for recycled rows. One addition raises itemDecorationCount above
-                // the compared constant, so this check stops a further decoration from being
-                // stacked on each later bind.
+                // addItemDecoration appends to the decorations already on the RecyclerView. One
+                // addition raises itemDecorationCount above the compared constant, so this check
+                // stops the spacing from being stacked should the setup run twice for one row.
                 if (itemDecorationCount == `LiveLiterals$CloneTaskFragmentKt`.`Int$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_apply_1$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply_1$fun_$anonymous$$arg_0$call_apply$else$when$branch$if$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_CloneTaskFragment`())
                     // The spacing comes from a constant passed through the dp extension and
                     // truncated by toInt(). setNoShowSpace is chained on, with both of its
@@ -101,8 +128,12 @@
                         )
                     )
 
-                // A null targetList becomes an empty list, so the nested grid always gets an
-                // adapter for this item and never keeps the previous item's targets.
+                // On a rebind the target views pass through this pool, so it has to hold a whole
+                // grid of them for the next item to reuse.
+                recycledViewPool.setMaxRecycledViews(TARGET_VIEW_TYPE, TARGET_POOL_SIZE)
+
+                // Assigned last, because its presence marks the row's grid as set up. A null
+                // targetList becomes an empty list, so the nested grid always gets an adapter.
                 adapter = TaskTargetAdapter(item.targetList ?: arrayListOf())
 
             }
